The splash ad that appears when the app returns from the background can only be switched off until somebody switches it on again. A screen that briefly sends the user to a camera, file picker or share sheet therefore has to pair both calls correctly, or the user gets an ad mid-task, or the ads stay off for good. Let a screen ask for just its next return to be free of that ad. The request should lapse by itself after that return, should not cover a long absence, and can be withdrawn. Everything else about the ad stays unchanged.

Today the only control a screen has over the background splash is mBgSplashAdEnable, a plain on/off flag that pauseBgSplashAd and resumeBgSplashAd toggle. onForeground reads it as one guard among several, and nothing in that guard resets it. A screen that hands the user over to another app for a moment has to pause before leaving and resume at the right point afterwards.

That pairing is easy to get wrong in both directions. If the resume call never runs, for example because the screen is destroyed while the user is away, the flag stays false and every later return in that process goes without the ad. If the screen resumes too early, before onForeground has looked at the flag, the ad covers the result the user came back to deliver. What the caller really wants to say is "not on this return", and a persistent switch cannot express that.

I want a one-shot request next to the existing switch. A nullable Long holds the longest absence the request covers, with null meaning no request. onForeground copies it into a local and clears the field before any guard runs. Clearing first matters: if I cleared it only where it is tested, a return that leaves early because consent is missing or the config says no ad would keep the request alive, and it would then suppress some unrelated return later.

The alternative the code suggests is to make onForeground set mBgSplashAdEnable back to true by itself. I reject that, because pauseBgSplashAd would silently change from "until resumed" to "once", and any screen relying on a lasting pause would start seeing ads. Extending the activity blacklist does not fit either: it matches on the class of the returning activity, while the same activity may deserve an ad on one return and not on another.

The time limit keeps the request honest. Someone who opens a picker, wanders off and comes back an hour later is making an ordinary hot return, and the ad is legitimate then. I default to five minutes, which is a judgement rather than something derived from the code, and let the caller pass another value. The absence is already computed inside the interval check as the current time minus mPreHotLaunchTime, so I give it a name and use the same reading for both comparisons; the interval check itself keeps its strict greater-than and its factor of 1000.

Take a configured interval of 30 seconds and a user who is away for 120000 ms. Under the present lines 120000 > 30000 holds, so this check lets the ad go ahead. With a default request pending, 120000 <= 300000 holds and the block returns before the interval is considered. If the user is away for 400000 ms instead, the request does not cover it, 400000 > 30000 holds, and the ad remains possible. With no request the local is null, and both cases come out as they do now.

A few edges deserve care. On the very first foreground mPreHotLaunchTime is still 0, so the absence is enormous; a request made during startup is used up there without suppressing anything. If the hand-over never happens, because the user dismisses a chooser inside the app, no foreground event consumes the request, so I also offer a way to withdraw it. A second request before the return simply replaces the first limit. Returning from run rather than from onForeground means the hot launch event keys are still marked on a skipped return.

A test should pin down that a request suppresses exactly one return and that the next one is judged normally, that an absence equal to the limit is covered while one millisecond more is not, that a withdrawn request has no effect, and that a lasting pause survives a one-shot request. Existing callers need no change: the application subclass that overrides init and calls super gains the new calls by inheritance, and nothing it already uses changes signature.

@@ -87,6 +87,12 @@
 
   companion object {
     /**
+     * Longest absence, in ms, that a skipNextBgSplashAd request covers unless the caller says
+     * otherwise.
+     */
+    private const val DEFAULT_SKIP_MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
+    /**
      * Assigned in onCreate before Koin starts, so it is null only before the Application has been
      * created.
      */
@@ -116,6 +122,12 @@
    * enabled.
    */
   private var mBgSplashAdEnable = true
+
+  /**
+   * Pending one-shot skip: the longest absence in ms it covers, or null when there is none. The
+   * next onForeground clears it, whether or not an ad would have been shown.
+   */
+  private var mSkipNextMaxAwayMillis: Long? = null
 
   /**
    * 后台热启动广告 Activity黑名单
@@ -152,6 +164,24 @@
    */
   fun resumeBgSplashAd() {
     mBgSplashAdEnable = true
+  }
+
+  /**
+   * 仅跳过下一次回到前台时的开屏广告
+   *
+   * For a short trip to another app, such as a camera or file picker. The request ends with the
+   * next return to the foreground and does not touch pauseBgSplashAd / resumeBgSplashAd. After an
+   * absence longer than [maxAwayMillis] the ad is decided as usual.
+   */
+  fun skipNextBgSplashAd(maxAwayMillis: Long = DEFAULT_SKIP_MAX_AWAY_MILLIS) {
+    mSkipNextMaxAwayMillis = maxAwayMillis
+  }
+
+  /**
+   * 取消 skipNextBgSplashAd 的请求（例如最终没有离开应用）
+   */
+  fun cancelSkipNextBgSplashAd() {
+    mSkipNextMaxAwayMillis = null
   }
 
   /**
@@ -601,6 +631,10 @@
      * Activity进入前台（注意：不是resume）
      */
     override fun onForeground(activity: Activity) {
+      // Taken before any guard can return, so a skip request never outlives this foreground.
+      val skipMaxAwayMillis = mSkipNextMaxAwayMillis
+      mSkipNextMaxAwayMillis = null
+
       // The guards leave only this run block through return@run, so the hot launch event keys
       // below are marked on every foreground, whether or not an ad is shown.
       run {
@@ -614,11 +648,14 @@
           return@run
         }
         if (mBgSplashAdEnable.not()) return@run
+        val awayMillis = System.currentTimeMillis() - mPreHotLaunchTime
+        // 本次返回已被请求跳过，且离开时间未超过上限
+        if (skipMaxAwayMillis != null && awayMillis <= skipMaxAwayMillis) return@run
         // The interval is seconds from the config, times 1000; with 30 seconds and a return 20000
         // ms after onBackground, 20000 > 30000 is false and no ad shows. A null value counts as 0,
         // so any gap passes, as does the first foreground, when mPreHotLaunchTime is still 0.
         val adCanLoadInterval =
-            System.currentTimeMillis() - mPreHotLaunchTime > (AdOptionUtil.adNumValue(
+            awayMillis > (AdOptionUtil.adNumValue(
                 AdType.SPLASH_1,
                 "bg_splash_ad"
             ) ?: 0) * 1000
